A streak mission's finish date is meant to be the day the required run of days was reached, but it drifts. Storing progress on a later day overwrites a date already recorded. When no date is recorded yet, the day of the check is written, even if the run was completed earlier. A finished mission can therefore keep looking as if it finished today, which can hold back its move to the next level. The finish date should be the day the streak first reached the required length, and should stay put once recorded. Streak length and first day must not change.

FinishAt is supposed to answer one question: on which day did the streak become long enough for this level. Two places write it, and both write today's date. That is only right when the write happens on the very day the last required day is completed. On any other day the value describes when the code ran, not when the player got there.

The worse of the two is in refreshProgress. After storing today's pair it compares getStreakDays() with getCompeleteCount() and, if the streak is long enough, calls setFinishAt with today. It never asks whether a date is already there. The other writer, updateFinishStatus, does ask, and its comment promises that the date is set at most once "here". The promise holds for that method and is undone by its neighbour.

Take a level that needs three days, with Monday, Tuesday and Wednesday completed and FinishAt already Wednesday. On Thursday refreshProgress receives a pair of 5 and 5. The streak is now four, four is at least three, and FinishAt becomes Thursday. The same happens on Friday if the player keeps going. The more faithful the player, the longer the mission looks as if it has only just finished.

It does not even take a completed day. If Thursday's pair is 2 and 5, today adds nothing to the count, but the walk still starts from yesterday and finds three completed days. The comparison passes again and FinishAt moves to Thursday all the same. So any nonzero progress on the day after finishing is enough to lose the real date.

The second fault is in updateFinishStatus itself. Suppose the same three days are stored but FinishAt is empty, and the first check comes on Thursday before any progress. getStreakDays() gives three, the condition holds, and Thursday is written, although the run was complete on Wednesday. The guard then protects the wrong day for good. This is rarer, since storing progress normally records the date at once, but it applies to any body whose days are present without a date.

Why the day matters: the upgrade decision probably compares FinishAt with today and waits until the two differ, so a date that follows today keeps the upgrade waiting. I still have to check how the manager orders the upgrade check and the progress update, because checking first would hide the overwrite on some paths. The date should not depend on that order in any case.

The smallest repair would be to add the emptiness test to refreshProgress as well. That stops the overwriting but leaves the late check writing the wrong day, and it keeps two copies of one rule. I prefer that refreshProgress simply calls updateFinishStatus, so that this class has a single place that decides when and what to record, with its guard applying to both paths.

For the right day I need more than a count. The streak walk already visits every day that belongs to the run, but getStreakDays() throws the dates away and returns only a number, while getStreakBeginDay() walks the same days again and keeps only the oldest. If one walk collects the dates, newest first, the length is the size of the list, the first day is its last element, and the finish day can be read from the same list. Three separate walks could disagree, and one cannot.

The position follows from simple arithmetic. With the newest day at index 0, the days beyond the required number sit at the front, so the size minus the required count is the index of the day on which the run became long enough. For Monday to Wednesday with three required, the index is 0 and the day is Wednesday. For Monday to Thursday it is 1, which is again Wednesday. A negative result means the streak is still too short, and nothing is written.

The walk has to keep its present rules exactly. Today counts if its done value is at least its target, but an unfinished or missing today does not break the streak. From yesterday backwards, the first day that is missing or below target ends it. An empty progress map still gives a length of zero and a null first day. I keep the containsKey test before reading a day's pair, so what counts as a recorded day is unchanged.

One corner needs care. Today's comparison also succeeds when the required count is zero, even with no days at all, and then writes today. I do not know that any level asks for zero days, but the new index would then equal the list size and fall off its end. In that case I go on using today's date, so such a level finishes when it is checked, as it does now, and no index error can arise.

Deriving the day from the stored dates also settles a small midnight problem. refreshProgress reads today once for the map key and again for FinishAt, so a call that straddles midnight can store Monday's progress and record Tuesday. With the new walk, a start on Tuesday finds no entry, steps back to Monday and records Monday. The text written is still a date from the same helper calls that match the map's keys, so the saved format does not change.

Callers will notice two things. A recorded date no longer moves when more progress arrives, and a date recorded late can lie before today, so a mission may be due for its upgrade on the day of that first check instead of a day later. Both follow from what the field is documented to mean. MissionFactory builds a body with the no-argument constructor and sets its level, and that keeps working as it is. Dates already shifted in saved data stay as they are, because I have no safe reason to rewrite a recorded value.

Tests should pin both examples: a recorded Wednesday that survives Thursday's progress, whether full or partial, and a missing date that is filled with Wednesday when the check comes on Thursday. A four-day run without a date should also give Wednesday, which catches an index that is off by one. Beside these I want the streak length and first day checked for an unfinished today, for a gap in the middle and for an empty map, since those two results now rest on the shared walk and must come out as before.

@@ -2,7 +2,8 @@
  * Tracks daily progress for a streak mission at one level and decides when it is finished.
  * Progress maps a day's date string to {done, target}. Streaks are counted by walking back day by
  * day from today through consecutive recorded days. Checking finished or upgrade state may record
- * FinishAt as a side effect.
+ * FinishAt as a side effect. FinishAt is the day the streak first reached the required length,
+ * which can be earlier than the day of the check, and it is kept once recorded.
  */
 package com.teltatro.data.bean.unproguard.mission;
 
@@ -14,7 +15,9 @@
 import com.teltatro.utils.CollectionUtils;
 import com.teltatro.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StreakMissionBody extends BaseMissionBody {
 
@@ -49,71 +52,60 @@
 
     @JsonIgnore
     String getStreakBeginDay() {
-        String today = DateUtils.Companion.getInstance().getTodayDate();
-        String highestContinualCompletedDay = null;
-        if (!CollectionUtils.isNotEmptyMap(getProgress())) {
-            return highestContinualCompletedDay;
-        }
-        String cur;
-        if (getProgress().containsKey(today)) {
-            int[] todayProgress = getProgress().get(today);
-            if (todayProgress[0] >= todayProgress[1]) {
-                highestContinualCompletedDay = today;
-            }
-        }
-        // 从昨天开始
-        cur = DateUtils.getPreviousDate(today);
-        while (getProgress().containsKey(cur)) {
-            int[] progress = getProgress().get(cur);
-            // 如果不是最大值就退出
-            if (progress[0] < progress[1]) {
-                break;
-            }
-            highestContinualCompletedDay = cur;
-            // 往前挪
-            cur = DateUtils.getPreviousDate(cur);
-        }
-        return highestContinualCompletedDay;
+        List<String> streakDates = collectStreakDates();
+        return streakDates.isEmpty() ? null : streakDates.get(streakDates.size() - 1);
 
     }
 
     @JsonIgnore
     int getStreakDays() {
-        String today = DateUtils.Companion.getInstance().getTodayDate();
-        int streak = 0;
+        return collectStreakDates().size();
+    }
+
+    /**
+     * Completed days of the current streak, newest first. An unfinished today is left out but does
+     * not break the streak; any earlier day that is missing or below its target ends it.
+     */
+    private List<String> collectStreakDates() {
+        List<String> streakDates = new ArrayList<>();
         if (!CollectionUtils.isNotEmptyMap(getProgress())) {
-            return streak;
+            return streakDates;
         }
-        // 如果有记录并且大于计划点，计数
-        if (getProgress().containsKey(today)) {
-            int[] todayProgress = getProgress().get(today);
-            if (todayProgress[0] >= todayProgress[1]) {
-                streak++;
-            }
+        String cur = DateUtils.Companion.getInstance().getTodayDate();
+        if (isDayCompleted(cur)) {
+            streakDates.add(cur);
         }
         // 从昨天开始
-        String yesterDay = DateUtils.getPreviousDate(today);
-        // 如果有记录并且大于计划点，计数
-        while (getProgress().containsKey(yesterDay)) {
-            int[] yesterdayProgress = getProgress().get(yesterDay);
-            // 如果大于计划点就加1
-            if (yesterdayProgress[0] >= yesterdayProgress[1]) {
-                streak += 1;
-            } else {
-                // 不是最大值就退出
-                break;
-            }
+        cur = DateUtils.getPreviousDate(cur);
+        while (isDayCompleted(cur)) {
+            streakDates.add(cur);
             // 往前挪
-            yesterDay = DateUtils.getPreviousDate(yesterDay);
+            cur = DateUtils.getPreviousDate(cur);
         }
-        return streak;
+        return streakDates;
+    }
+
+    private boolean isDayCompleted(String date) {
+        if (!getProgress().containsKey(date)) {
+            return false;
+        }
+        int[] dayProgress = getProgress().get(date);
+        return dayProgress[0] >= dayProgress[1];
     }
 
     private void updateFinishStatus() {
-        // FinishAt is set at most once here, so a later drop in the streak does not clear it.
+        // FinishAt is set at most once here, so neither a later drop in the streak nor progress on
+        // a later day changes it.
         if (TextUtils.isEmpty(getFinishAt())) {
-            if (getStreakDays() >= getCompeleteCount()) {
-                setFinishAt(DateUtils.Companion.getInstance().getTodayDate());
+            List<String> streakDates = collectStreakDates();
+            // Dates are newest first, so the number of days beyond the required count is also the
+            // index of the day that count was reached.
+            int extraDays = streakDates.size() - getCompeleteCount();
+            if (extraDays >= 0) {
+                // A level that requires no days has no such entry and finishes when checked.
+                setFinishAt(extraDays < streakDates.size()
+                        ? streakDates.get(extraDays)
+                        : DateUtils.Companion.getInstance().getTodayDate());
             }
         }
     }
@@ -161,9 +153,7 @@
         String today = DateUtils.Companion.getInstance().getTodayDate();
         // Replaces any earlier entry for today rather than adding to it.
         getProgress().put(today, new int[] {newProgress.first, newProgress.second});
-        if (getStreakDays() >= getCompeleteCount()) {
-            setFinishAt(DateUtils.Companion.getInstance().getTodayDate());
-        }
+        updateFinishStatus();
         return true;
     }
 
